On the screen for choosing which family trees to show, the counters and the select-all control go wrong when there are no trees. If a successful load brings back no trees, the list empties but the total, the selected count and the select-all state keep whatever they showed before. Tapping select-all on an empty list turns it on beside a selected count of 0, and a recount of an empty list also reports everything as selected. With no trees, both counts should read 0 and select-all should be off. Lists that contain trees must behave as they do today.

The screen shows three values derived from `treeItems`: `totalText`, `selectedText` and `selectAllState`. They are worked out separately in the select-all branch of `onClick`, in the load callback and in `refreshSelection`. Each place has its own idea of what an empty list means, and none of them handles it fully. The user then sees a header that disagrees with the rows beneath it, or a select-all control that is lit with nothing to select.

The load callback is the most visible case. It calls `treeItems.clear()` unconditionally, but sets the texts and the state only inside the branch that requires a non-empty data array. Suppose a load brings three trees, two of them with `is_sort` above 0: the screen reads "共有3" and "已选2" with the state at 0. If a later load returns an empty array, the rows vanish but those two texts stay. If the earlier list was a single selected tree, the state also stays at 1. The comment there even records the stale values, so the behaviour is known but still wrong for the user.

The toggle has a different fault. It flips `selectAllState` without asking whether there is anything to select. On a first visit with no trees the state starts at 0, so a tap goes to the else branch, writes "已选0" and sets the state to 1. The control then claims that everything is selected next to a count of zero. `refreshSelection` reaches the same claim by another road: its comparison is 0 == 0 for an empty list, so it also sets 1.

I want one rule in one place: given the number of selected rows, set the total from `treeItems.size()`, set the selected text, and put the state at 1 only when there is at least one row and the selected number equals the size. A small private method can hold that, and all three paths can call it. Patching each path with its own emptiness check would also work, but it would leave the same comparison written out repeatedly, which is how the paths came to differ.

A tempting shortcut is to have the load callback simply call `refreshSelection`. I prefer not to, because the callback counts `is_sort` on the data while `refreshSelection` counts `sortState` on the items. Those probably agree once a `TreeSortItem` is built, but that depends on its constructor, and this fix has no need to rest on it. So each path keeps its own way of counting and hands over only the number. In the callback the count has to be declared before the condition, so that an empty or missing array arrives at the shared step with 0.

For the toggle, the current state still decides the direction: from 1 it passes 0, otherwise it passes `treeItems.size()`. With three rows and the state at 0, today gives "已选3" and 1, and the new lines give the same; tapping again gives "已选0" and 0 both before and after. With no rows, a tap now gives "已选0" and 0. The loop that pushes the state to the rows reads `selectAllState` afterwards, so the new state must be in place before it runs, and it is.

`refreshSelection` keeps its name, signature and counting, since `TreeSortItem` calls it on the view model. For a list with rows it yields the same three values as now. Two comments become false, the one on the load branch about earlier values being kept and the one saying an empty list makes the state 1, so both need rewording. The description of `selectAllState` should also say that an empty list means 0.

Tests should pin the empty cases first: a load with trees followed by one with an empty array, and another with missing data, each ending at "共有0", "已选0" and 0; a select-all tap on an empty list staying at 0; and `refreshSelection` on an empty list giving 0. Beside those, a partly selected and a fully selected list should still give 0 and 1.

@@ -41,7 +41,8 @@
 public class TreeSortVM extends BaseVM<FamilyTreeRepository> {
 
     /**
-     * 1 when every item is selected, otherwise 0; it drives the select-all control.
+     * 1 when the list has items and every one is selected, otherwise 0, so an empty list gives 0;
+     * it drives the select-all control.
      */
     public ObservableInt selectAllState = new ObservableInt(0);
     public ObservableField<String> totalText = new ObservableField<>("共有0");
@@ -64,14 +65,9 @@
         int id = v.getId();
         if (R.id.selectAllLayout == id) {// 全选
             // Toggles: if everything was selected, all items are cleared, otherwise all are
-            // selected, and the count text is set to match.
-            if (selectAllState.get() == 1) {
-                selectedText.set("已选0");
-                selectAllState.set(0);
-            } else {
-                selectedText.set("已选" + treeItems.size());
-                selectAllState.set(1);
-            }
+            // selected, and the count text is set to match. With no items the state stays 0.
+            if (selectAllState.get() == 1) showSelectionCounts(0);
+            else showSelectionCounts(treeItems.size());
             // Pushes the new state to every row, so row checkboxes follow the toggle.
             for (TreeSortItem item : treeItems) item.sortState.set(selectAllState.get());
         } else if (R.id.tvModuleOk == id) { // 确定
@@ -104,39 +100,44 @@
                     String json = JsonUtils.INSTANCE.toJson(baseResponse);
                     UserTreeListEntity bean = JsonUtils.INSTANCE.fromJson(json, UserTreeListEntity.class);
                     treeItems.clear();
-                    // With an empty or missing data array, the list is cleared but totalText,
-                    // selectedText and selectAllState keep their earlier values.
-                    if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                        totalText.set("共有" + bean.getData().size());
-                        int selectSize = 0;
+                    // With an empty or missing data array, the list stays cleared and the counters
+                    // and selectAllState go back to 0 with it.
+                    int selectSize = 0;
+                    if (bean != null && bean.getData() != null) {
                         for (UserTreeListEntity.DataBean dataBean : bean.getData()) {
                             // For example, with three trees of which two have is_sort > 0, the
-                            // text reads "已选2" and selectAllState stays 0.
+                            // text reads "已选2" and selectAllState is 0.
                             if (dataBean.getIs_sort() > 0) selectSize++;
                             treeItems.add(new TreeSortItem(TreeSortVM.this, dataBean));
 
                         }
-                        selectedText.set("已选" + selectSize);
-                        if (selectSize == treeItems.size()) selectAllState.set(1);
-                        else selectAllState.set(0);
                     }
+                    showSelectionCounts(selectSize);
                 }
             }
         });
     }
 
     /**
-     * Recounts the totals and selected counts from each item's sortState. An empty list gives 0 ==
-     * 0, so selectAllState becomes 1.
+     * Recounts the totals and selected counts from each item's sortState.
      */
     public void refreshSelection() {
-        totalText.set("共有" + treeItems.size());
         int selectSize = 0;
         for (TreeSortItem item : treeItems) {
             if (item.sortState.get() > 0) selectSize++;
         }
+        showSelectionCounts(selectSize);
+    }
+
+    /**
+     * Sets both counter texts and selectAllState for the current treeItems, of which selectSize
+     * are selected. An empty list never counts as fully selected.
+     */
+    private void showSelectionCounts(int selectSize) {
+        int total = treeItems.size();
+        totalText.set("共有" + total);
         selectedText.set("已选" + selectSize);
-        if (selectSize == treeItems.size()) selectAllState.set(1);
+        if (total > 0 && selectSize == total) selectAllState.set(1);
         else selectAllState.set(0);
     }
 
